Big surprise records always get their image location by gluing each entry's rcontent onto one hard-coded resource base. A caller that talks to another environment, or that wants to resolve paths against its own host, has no way to choose the base. It also cannot get the path as the server sent it. Parsing should accept a resource base from the caller. A base without a trailing slash should still yield a well-formed location. The existing one-argument parsing must keep producing exactly the same records and errors as today.

Today parseList reads the reply's code, and for code 0 walks data.ads. For every entry it builds rcontenturi with a StringBuilder that appends resourceUri and then the entry's rcontent. resourceUri is a private static final string, so every record produced by this class points at the same base. The only caller I know of is the advertisement task, which passes the response straight in and hands the list on toward the home screen. Nobody along that path can influence where the image paths are resolved.

That is the gap. The base is a deployment concern, not a property of the reply. A build pointed at a test server still resolves images against the fixed base. A caller that already knows its own resource host gets a finished location it then has to pick apart. The fix belongs here because this class is the one that turns rcontent into a location.

I plan to add a second parseList that takes the base as a String. The original one-argument parseList becomes a one-line delegation that passes resourceUri. This keeps the advertisement task's call compiling unchanged, and it returns what it returns today. I prefer an extra parameter over a settable static base. A static would leak between callers and make results depend on call order. I also do not want to move the base into the reply, because that would touch the server protocol, and the reply format stays as it is.

The second concern is joining. The existing comment explains that no separator is inserted and that the trailing slash of resourceUri is what joins it to rcontent. That works for the one constant, but it is fragile once callers supply their own base. Someone passing a base without a final slash would get the last directory name fused to the first segment of rcontent. So the joining moves into a small private helper, joinResourceUri. It adds a single slash only when the base is non-empty and does not end with a slash, and rcontent is non-empty and does not start with a slash.

I deliberately do not strip duplicate slashes or normalise anything else. The default base ends in a slash, so the helper never inserts one on the default path. Its output is then the base followed by rcontent, character for character, for every rcontent the server can send. That includes an rcontent that itself begins with a slash, which today yields a double slash and will keep doing so. Changing that would alter results for existing callers, and that is not what this task asks for.

Two edge values need a rule. A null base falls back to resourceUri, so a caller passing through an unset setting gets today's behaviour rather than a literal "null" prefix. An empty base is allowed, and with it the helper appends nothing, so rcontenturi is just rcontent as the server sent it. That covers the caller who wants the raw path, without adding another field or accessor. On the rcontent side, I keep appending the value through StringBuilder exactly as now. If CommonUtils.optString ever returned null, the result would still be the same "null" text the current code produces. The null check in the helper only decides whether to insert a slash.

Some examples. With the default base and an rcontent of a/b.png, both the current code and the new code give the default base directly followed by a/b.png. With a caller base of cdn/img and rcontent a/b.png, the new code gives cdn/img/a/b.png. With the same base and rcontent /a/b.png, it also gives cdn/img/a/b.png, because the slash from rcontent is enough. With an empty base and a/b.png, rcontenturi is a/b.png. With base cdn/img and an empty rcontent, the helper inserts nothing and the result is cdn/img, which matches how an empty rcontent yields the bare base today.

Nothing else in the method moves. The status object is still read first. A missing code still defaults to -1 and takes the error branch, and that branch still builds a CityAdapter from the status and throws a StrategyCallback with its code and message. The visiable conversion still goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException. Records are still created with the same constructor and in array order. The header comment that speaks of a fixed resource base and the inline comment about the missing separator become untrue, so I rewrite both to describe the default base, the caller-supplied base, and the single-slash rule.

Tests should pin down several things. The one-argument parseList must produce the same rcontenturi as before for relative paths, for paths with a leading slash, and for empty rcontent. The new overload with a null base must equal the one-argument call. A base without a trailing slash must get exactly one slash for both a/b.png and /a/b.png. A base with a trailing slash must gain no extra slash. An empty base must return rcontent unchanged. A non-zero code must still throw StrategyCallback from the new overload with the status code and message, so the overload shares the error path rather than duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Parses a server JSON reply into a list of BigSurprise records. Each record holds the reply's
- * code and one entry of the data.ads array, with its rcontent path prefixed by a fixed resource
- * base. When the reply's code is not 0, no list is built: the status object is turned into a
+ * code and one entry of the data.ads array, with its rcontent path prefixed by a resource base.
+ * The base is a fixed default unless the caller supplies its own; a supplied base without a
+ * trailing slash is joined to rcontent with a single slash, and an empty base leaves rcontent
+ * as the server sent it. When the reply's code is not 0, no list is built: the status object is turned into a
  * StrategyCallback, which is thrown to the caller. The other members are plain accessors over the
  * six fields.
  */
@@ -35,7 +37,20 @@
 	}
     private static final String resourceUri = "http://open.resources.example/file/img/";
 
+	/**
+	 * Parses the reply against the default resource base.
+	 */
 	public static List<BigSurprise> parseList(JSONObject json) throws StrategyCallback {
+		return parseList(json, resourceUri);
+	}
+
+	/**
+	 * Parses the reply, prefixing each rcontent path with the given resource base. A null base
+	 * falls back to the default one; an empty base leaves rcontent as the server sent it.
+	 */
+	public static List<BigSurprise> parseList(JSONObject json, String resourceBase)
+			throws StrategyCallback {
+		String base = resourceBase == null ? resourceUri : resourceBase;
 		// statusObject is read before the code check but is used only on the error branch below.
 		JSONObject statusObject = CommonUtils.optJsonObject(json, "status");
 		// A missing code defaults to -1, which takes the error branch, so only an explicit 0
@@ -50,11 +65,12 @@
 				String rtype = CommonUtils.optString(item, "rtype");
 				String rname = CommonUtils.optString(item, "rname");
 			String curl = CommonUtils.optString(item, "curl");
-				// No separator is inserted, so the trailing slash of resourceUri is what joins it
-				// to rcontent; for example, an rcontent of a/b.png yields the base followed
-				// directly by a/b.png.
-				String rcontenturi = new StringBuilder().append(resourceUri)
-						.append(CommonUtils.optString(item, "rcontent")).toString();
+				// joinResourceUri adds a slash only when neither side supplies one, so the
+				// default base, which ends in a slash, is followed directly by rcontent; for
+				// example, an rcontent of a/b.png yields the default base followed directly by
+				// a/b.png.
+				String rcontenturi = joinResourceUri(base,
+						CommonUtils.optString(item, "rcontent"));
 				// visiable arrives as a string and is converted with Integer.valueOf, so a
 				// non-numeric value throws NumberFormatException out of parseList.
 				int visiable = Integer.valueOf(CommonUtils.optString(item,
@@ -70,6 +86,20 @@
 			throw new StrategyCallback(status.getCode(),
 					status.getMessage());
 		}
+	}
+
+	/**
+	 * Appends rcontent to base, inserting one slash only when base is non-empty and does not end
+	 * with a slash and rcontent is non-empty and does not start with one. Nothing else is
+	 * normalised.
+	 */
+	private static String joinResourceUri(String base, String rcontent) {
+		StringBuilder builder = new StringBuilder().append(base);
+		if (base.length() > 0 && !base.endsWith("/") && rcontent != null
+				&& rcontent.length() > 0 && !rcontent.startsWith("/")) {
+			builder.append('/');
+		}
+		return builder.append(rcontent).toString();
 	}
 
 	public int getCode() {
